A tracking event can carry extra parameters, but one that has nothing to send spoils the whole request. A missing value makes URL building fail, so the event is lost. An empty value list leaves a stray separator, and if that parameter is called unique, no unique id goes out at all. A bad extra should cost only itself: parameters with a blank name or no value should be logged and left out, and gaps in a value list skipped without renumbering the rest. An event with no app id should be refused with a logged error.

The query string is put together from name and value-array pairs, and the present guards ask only whether the pair, its name or its array is null. That looks complete until I consider how the array comes about. The constructor takes String... value, so a null variable of type String passed as the only value is wrapped: the field holds an array of length 1 whose single element is null. The test value == null is false for it, and the pair goes through both guards as though it were fine.

What happens next depends on the shape of the array. With one element the code takes the length == 1 branch and hands param.value[0] to URLEncoder.encode, which throws a NullPointerException on null. The exception leaves the loop before the request url is made, so every other parameter of that event goes down with it. An optional extra that nobody would miss therefore costs the milestone itself.

An array with no elements fails more quietly. It is not null, so the guard accepts it, and the separator is appended before the value branch is reached. The length is not 1, so control goes to the array loop, which runs zero times. If name=main comes before it and another parameter after it, the string reads name=main&& and then the next pair. If it is last, the string ends in a bare separator.

The name unique makes this worse. In the loop over the caller's parameters, hasUnique becomes true as soon as a kept entry carries that name, whatever its array holds. An empty array named unique therefore switches off the generated id, as the comment there says, and contributes nothing in its place. The event leaves with no unique value, which is probably what the server uses to tell repeats apart.

I want one rule for whether a parameter can be sent, and I want it on the parameter class, because both loops need it and today each spells out its own incomplete version. isSendable answers it: the name must not be null or blank, the array must not be null, and at least one element must be non-null. The caller loop and the URL loop then ask the same question, so they cannot drift apart.

An obvious alternative is to clean the array in the constructor by dropping the nulls there. I decide against it because the length of the array also selects the format. A list of {"a", null} would shrink to one element and go out as tag=a, where the caller asked for a list and the server would expect tag[0]=a. Keeping the array as given and skipping gaps while writing leaves the choice of format with the caller.

Another option is to encode a null as an empty string. That would keep the request alive, but it reports a value that nobody supplied, and tag= is already what a deliberate empty string produces. I keep the two cases apart: an empty string is a value and is still written as tag=, while null means there is nothing to write.

For a gap inside a longer list I have to choose between renumbering and keeping positions. Take tag with {"a", null, "b"}. The present lines write tag[0]=a, then a separator and tag[1]=, and then fail inside URLEncoder.encode, so nothing is sent. With the new lines the result is tag[0]=a&tag[2]=b. I keep the index because a caller who passes a list with fixed positions would otherwise see the third value reported as the second.

The separator inside the list has to follow from this. At present it is written whenever p is not 0, which is right only if the element at 0 was written. For {null, "b"} that test would put a separator in front of tag[1]=b, directly after the one the outer loop has already added. So appendTo tracks whether it has written an entry and separates only from the second one on, giving plain tag[1]=b.

I also move the writing itself into the parameter class, next to the rule. The two depend on each other: the outer loop adds a separator on the strength of isSendable alone, so appendTo must write at least one entry whenever that returns true. One non-null element guarantees it in both formats. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the method declares it too and the class needs that import. Names are still appended as they are and values are still encoded as UTF-8.

The stricter rule brings one consequence I need to close off. The app id travels as a built-in parameter, and Config.FACEBOOK_SERVICE_ID is probably always set. If it were null, today's code would fail on encoding it and send nothing. Under the new guard it would merely be skipped, and the event would go out without saying which app it belongs to. That is worse than losing it, so I check for it up front, log an error and return before the attribution id is looked up. I test only for null, since an empty string passes through the encoder today and I have no reason to alter that.

Leaving out an extra silently would hide a mistake in the calling code, so an entry that exists but cannot be sent gets a log line with its name. Entries that are null themselves are still skipped without a word, as now. One small difference is deliberate: a blank name used to produce a pair such as =x, which means nothing to a receiver, and it now falls under the same rule and is dropped.

Well-formed input should come out the same. A single value gives name=value, and {"a", "b"} under tag gives tag[0]=a&tag[1]=b under both the present and the new lines. I suspect no current call passes extras at all, which would explain why this has gone unnoticed; that has to be checked, but it also means the risk of the stricter rule is small.

A test should pin down the text that goes into the query for each shape: one value, several values, a gap at the start and in the middle, an empty array, a lone null and an empty string. It should also cover a parameter named unique with no values, expecting exactly one generated unique entry, and the same name with a real value, expecting that value and no second one. The parameter class is private, so such a test probably has to look at the requested address, which may need some arrangement outside this class.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -97,6 +98,13 @@
         }
         if (name == null || name.trim().length() == 0) {
             GameContext.getInstance().log().e(TAG, "TRACK EVENT ERROR: name required");
+            return;
+        }
+
+        // Parameters without a value are left out of the URL, so a missing app id has to be caught
+        // here or the event would be sent without it.
+        if (Config.FACEBOOK_SERVICE_ID == null) {
+            GameContext.getInstance().log().e(TAG, "TRACK EVENT ERROR: app id required");
             return;
         }
 
@@ -160,14 +168,18 @@
                 boolean hasUnique = false;
                 if (params != null) {
                     for (NanigansEventParameter currParam : params) {
-                        // Entries that are null, or that lack a name or value array, are skipped
-                        // and never reach the URL.
-                        if (currParam == null || currParam.name == null || currParam.value == null)
+                        // Null entries are skipped silently. Entries with a blank name or without
+                        // any value are logged and skipped. Neither kind reaches the URL.
+                        if (currParam == null)
                             continue; //skip if nothing is there
+                        if (!currParam.isSendable()) {
+                            GameContext.getInstance().log().e(TAG, "TRACK EVENT : skipped parameter without name or value: " + currParam.name);
+                            continue;
+                        }
 
                         paramList.add(currParam);
-                        // Once any caller parameter is named unique, hasUnique stays true and no
-                        // generated one is added.
+                        // Once any kept caller parameter is named unique, hasUnique stays true and
+                        // no generated one is added. A skipped one does not count.
                         if (!hasUnique)
                             hasUnique = currParam.name.equals("unique"); //checks if unique is defined with the params
                     }
@@ -188,35 +200,16 @@
                         for (NanigansEventParameter param : paramList) {
                             // The first kept parameter creates the builder from the base address
                             // with no leading &. Later parameters are each preceded by &.
-                            if (param == null || param.name == null || param.value == null) {
+                            if (param == null || !param.isSendable()) {
                                 continue;
                             } else if (url == null) {
                                 url = new StringBuilder("http://api.nanigans.com/mobile.php?");
                             } else {
                                 url.append("&");
                             }
-                            // One value gives name=value. Several values give indexed entries,
-                            // e.g. name tag with values {"a","b"} becomes tag[0]=a&tag[1]=b.
-                            // Values are URL-encoded as UTF-8; names are appended as is.
-                            if (param.value.length == 1) {
-                                //parameter with one value
-                                url.append(param.name)
-                                        .append("=")
-                                        .append(URLEncoder.encode(param.value[0], "UTF-8"))
-                                        ;
-                            } else {
-                                //parameter with array of values
-                                for (int p = 0; p < param.value.length; p++) {
-                                    if (p != 0)
-                                        url.append("&");
-                                    url.append(param.name)
-                                            .append("[")
-                                            .append(p)
-                                            .append("]=")
-                                            .append(URLEncoder.encode(param.value[p], "UTF-8"))
-                                    ;
-                                }
-                            }
+                            // A sendable parameter always writes at least one entry, so the
+                            // separator above is never left dangling.
+                            param.appendTo(url);
                         }
 
                         //request url
@@ -283,5 +276,54 @@
             this.name = name;
             this.value = value;
         }
+
+        /**
+         * True when there is something to put in the URL: a name that is not blank and at least one
+         * value that is not null. A null String passed as the only value arrives as an array
+         * holding null, not as a null array, so the elements are checked too. An empty string
+         * counts as a value.
+         */
+        private boolean isSendable() {
+            if (name == null || name.trim().length() == 0 || value == null)
+                return false;
+            for (String currValue : value) {
+                if (currValue != null)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Appends this parameter without a leading separator; call only when isSendable is true.
+         * One value gives name=value. Several values give indexed entries, e.g. name tag with
+         * values {"a","b"} becomes tag[0]=a&tag[1]=b. Nulls among several values are left out and
+         * the others keep their index, so {"a",null,"b"} becomes tag[0]=a&tag[2]=b.
+         * Values are URL-encoded as UTF-8; names are appended as is.
+         */
+        private void appendTo(StringBuilder url) throws UnsupportedEncodingException {
+            if (value.length == 1) {
+                //parameter with one value
+                url.append(name)
+                        .append("=")
+                        .append(URLEncoder.encode(value[0], "UTF-8"));
+                return;
+            }
+
+            //parameter with array of values
+            boolean hasEntry = false;
+            for (int p = 0; p < value.length; p++) {
+                if (value[p] == null)
+                    continue; //leave a gap in the indexes
+
+                if (hasEntry)
+                    url.append("&");
+                hasEntry = true;
+                url.append(name)
+                        .append("[")
+                        .append(p)
+                        .append("]=")
+                        .append(URLEncoder.encode(value[p], "UTF-8"));
+            }
+        }
     }
 }
